A cart entry has no way to say whether the shopper has ticked it, and a shop's group of entries cannot say what the ticked ones cost. The cart screen has to keep its own list of cart ids beside the data and work out amounts from raw strings. We want each entry to remember whether it is selected, and each shop to select or clear all its entries, tell whether all are selected, list the selected cart ids and give their exact total. A total that cannot be worked out must be recognisable as such. Loaded data and existing accessors stay as they are.

A CartBean today is a shop name plus the list that getInfo returns, and a CartInfo is a set of loaded strings, an integer type and a spec list. Nothing in either records a choice made by the shopper. The header comment says it outright: nums and specData are the only fields with setters, so quantity and specs are the only things that can change once the cart is loaded. Whether a line is ticked for checkout has no home here.

The cost shows in the cart fragment, which keeps a separate mSelected collection and adds item.getCartId() to it. That collection knows nothing about shops, so asking whether a whole shop is ticked means comparing two structures. It also knows nothing about money, because prices and nums are both plain strings that the screen puts straight into text views. Any sum over the ticked lines has to be built outside the objects that own the numbers.

I want the state on the entry and the questions about a group on the group. A CartInfo gets a selected flag with a getter and a setter, and a subtotal worked out from its own price and quantity. The CartBean then gets four operations over info: select or clear everything, tell whether everything is selected, collect the selected cart ids, and add up the selected subtotals. Each is a short loop over data the class already holds.

The alternative is to hold a set of selected cart ids in CartBean, closer to what the fragment does. I decide against it because it duplicates identity: the set could name an id that is no longer in the list, and every row would need a lookup through its shop to draw a checkbox. A boolean on the entry disappears together with the entry and cannot go stale in that way. A boolean also starts as false, so a freshly loaded cart has nothing ticked.

The flag must not become part of the exchanged data. These beans arrive through the API as the payload of the cart call, and they are probably filled by a reflective JSON converter that works on fields. I therefore make the field transient, which such converters normally leave out in both directions. It also tells a reader that this is the only field in CartInfo that does not come from the server. A reload yields new objects with everything unticked, so a screen that wants to carry ticks across a refresh has to set them again.

For the arithmetic I use BigDecimal. Prices are decimal strings, and doubles would turn 0.10 times 3 into 0.30000000000000004, which is not something to show beside a pay button. With BigDecimal the same input gives 0.30, keeping the scale the price came with. I leave rounding and currency signs to the screen, since the bean has no basis for choosing either.

The awkward part is that both operands are free text. setNums assigns whatever it receives, and the quantity can be blank for a moment if it comes from a text box. Throwing from a getter while the shopper is typing would be harsh, and treating a blank as zero would quietly understate the amount. So the subtotal is null when either string is missing or does not parse, and its comment says so. Surrounding spaces are trimmed, because they do not change the meaning of the number.

The same rule has to carry into the shop total. If one selected line has no subtotal, skipping it would give a sum that looks complete and is not. The total is therefore null as soon as any selected line is null, and the screen can show a dash or disable checkout. Lines that are not selected are never evaluated, so a broken quantity on an unticked line does no harm. With nothing selected the total is zero, which is a real answer and distinct from null.

Take a shop with two entries, the first with cartId 11, prices "12.50" and nums "3", the second with cartId 12, prices "8" and nums "1". Under the present lines a caller can only read those strings back one by one. Under the new lines, selecting the first entry gives the ids 11, a total of 37.50, and a negative answer to whether everything is selected. Selecting all gives the ids 11 and 12 in list order, a total of 45.50, and a positive answer. If setNums then puts an empty string on the first entry, its subtotal and the shop total both become null, while the selected ids stay the same.

An empty shop needs a decision too. A loop that only looks for an unselected entry would call an empty list fully selected, and a shop header would show a tick with nothing under it. I return false in that case. The loops go over info directly and expect it to be there, in line with the fragment, which already calls size() on getInfo() without a check.

Nothing that exists changes its result: getInfo, getCartId and getItemType keep their bodies, and the item type remains the product type, so the choice of layout is unaffected by selection. The header comment does need mending, because a third setter makes its claim about nums and specData false unless it is limited to loaded fields. One assumption still has to be checked with whoever owns the endpoint: I read prices as the price of a single unit, which is probably right given that it is displayed next to an editable quantity. If it is already a line amount, the multiplication would be wrong.

A test should pin down the 45.50 example, the difference between a zero total and a null one, a bad quantity on an unselected line leaving the total intact, and the empty shop answering false. It should also check that select-all followed by clear-all leaves no ids behind, and that parsing a cart and writing it out again through the converter in use never produces the flag. The fragment can go on using mSelected until someone moves it over to the entries, since these additions ask nothing of it.

@@ -2,13 +2,17 @@
  * Groups cart entries under one shop: a CartBean holds the shop name and a list of CartInfo items.
  * Each CartInfo carries product details and a quantity. It implements the adapter library's
  * MultiItemEntity, so its integer productType also serves as the view type that picks a layout.
- * nums and specData are the only fields with setters, so quantity and spec list can change after
- * loading while the rest stay fixed.
+ * nums and specData are the only loaded fields with setters, so quantity and spec list can change
+ * after loading while the rest stay fixed. Each item also has a selected flag, which belongs to the
+ * app and not to the loaded data; from it a CartBean tells which entries are ticked and what they
+ * cost together.
  */
 package com.lormetor.richislands.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartBean {
@@ -22,6 +26,58 @@
 
     public List<CartInfo> getInfo() {
         return info;
+    }
+
+    /**
+     * Selects or clears every entry of this shop at once.
+     */
+    public void setAllSelected(boolean allSelected) {
+        for (CartInfo item : info) {
+            item.setSelected(allSelected);
+        }
+    }
+
+    /**
+     * True only if the shop has entries and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        for (CartInfo item : info) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return !info.isEmpty();
+    }
+
+    /**
+     * Returns the cart ids of the selected entries in list order, empty if none is selected.
+     */
+    public List<String> getSelectedCartIds() {
+        List<String> cartIds = new ArrayList<>();
+        for (CartInfo item : info) {
+            if (item.isSelected()) {
+                cartIds.add(item.getCartId());
+            }
+        }
+        return cartIds;
+    }
+
+    /**
+     * Adds up the subtotals of the selected entries, zero if none is selected. Returns null if any
+     * selected entry has no subtotal, so that a partial sum is never taken for the total.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartInfo item : info) {
+            if (item.isSelected()) {
+                BigDecimal subtotal = item.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+        }
+        return total;
     }
 
     /**
@@ -42,6 +98,8 @@
         private String prices;
         private String nums;
         private List<String> specData;
+        // Set by the app only; transient keeps it out of the exchanged data.
+        private transient boolean selected;
 
         public List<String> getSpecData() {
             return specData;
@@ -103,6 +161,20 @@
         }
 
         /**
+         * Returns prices times nums, unrounded, or null if either is missing or not a number.
+         */
+        public BigDecimal getSubtotal() {
+            if (prices == null || nums == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(prices.trim()).multiply(new BigDecimal(nums.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns productType unchanged, so getItemType and getProductType always agree; e.g.
          * productType 2 makes the item's view type 2.
          */
@@ -111,6 +183,14 @@
             return productType;
         }
 
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
         public String getCartId() {
             return cartId;
         }
